The "more" menu on the notification screen runs its two bulk actions the moment an entry is tapped. "Delete all" wipes every notice and "mark all as read" clears every unread marker, both on the server. Neither asks first, so a slip of the finger on a small popup silently destroys the whole notification list. Each bulk action should first ask the user to confirm, and nothing should be sent if they back out. The delete choice should look clearly destructive. The menu should still close right away and the screen should get its normal brightness back.

Today the activity shows a small popup anchored under the "more" view. It has two entries, `allread` (held in the local `takephotos`) and `deleteall`. Each click listener does two things right away. It hands a Runnable to `HttpManager.getInstance().executeRequest`, which calls `RequestManager` with the argument "all". Then it dismisses the popup. There is no step in between. One tap on `deleteall` sends `deleteNoticeItem(..., "all")`, and one tap on `allread` sends `updateNoticeReadStatus(..., "all")`. The popup is only 116dp wide and its two rows sit next to each other, so a mistaken tap is easy. Nothing in this screen can undo either request.

That is the weakness I want to fix. Both actions apply to every notice at once, and the delete is permanent. The usual Android pattern for an irreversible bulk action is a confirmation dialog that names the consequence, with a cancel choice that does nothing. The three tabs show unread, read and all notices, so even "mark all read" throws away information the user may still want, namely which notices they had not yet looked at. I want both actions guarded, but the delete should stand out more.

I put the confirmation in one private helper that both listeners call. It takes the message, the text of the positive button, a flag for whether the action is destructive, and the Runnable to run on confirm. It builds a platform `android.app.AlertDialog`. The negative button has a null listener, so it only closes the dialog. The positive button runs the supplied Runnable. I use the platform dialog rather than an AppCompat one because this file imports nothing from appcompat, and I do not want to depend on what the base activity happens to extend. The framework dialog is always available. When the action is destructive, the positive button is coloured `Color.RED` after `show()`. `getButton` returns the button only once the dialog has been shown, which is why the colouring comes after the call.

Each listener now dismisses the popup first and then asks for confirmation. Order matters here. The popup's dismiss listener sets the window alpha back to 1.0, and the popup is focusable and touchable outside. If the dialog opened while the popup was still up, the two would compete for focus, and the screen would stay at 0.8 alpha under the dialog's own dim, stacking two darkenings. With the popup gone first, the window is back to full opacity and the dialog applies its normal dim by itself.

The request itself does not change. The Runnable passed to the helper wraps exactly the same `HttpManager.getInstance().executeRequest(...)` call as before, with the same `Constant.USER_NAME`, `Constant.PASS_WORD`, `Constant.AGENT_ID`, `Constant.SERVICE_ID` and "all" arguments. So the server sees identical traffic whenever the user confirms. The return value is still ignored, as it is now. The only thing that changes is whether the request is sent at all, and when.

Here is an example. A user taps "more", then "delete all". Under the present lines the popup closes and the delete request for "all" is already queued. Under the new lines the popup closes and a dialog appears asking whether to delete all notices and warning that they cannot be recovered. If the user taps "取消", taps outside the dialog or presses back, no request is queued and the list stays as it was. If they tap the red "删除" button, the same delete request for "all" is queued as before. For "mark all read" the flow is the same, but the positive button keeps the default colour.

I keep the dialog in a field, next to the popup field. There are two reasons. First, if a second confirmation is ever requested while one is still up, the helper dismisses the old one before building the new one, so two stacked dialogs cannot each fire their action. Second, `onDestroy` can close it. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs a leaked-window error. Closing it in `onDestroy` before `super.onDestroy()` avoids that. I then clear the reference. `ActivityColleror.removeActivitymain(this)` still runs in `onDestroy` as before.

The helper also returns early if `isFinishing()` is true. The listeners are attached to a popup that lives as long as the activity, and the back button finishes the activity. A click delivered while the activity is finishing should not try to attach a new dialog to a window that is going away.

I considered making the popup rows themselves harder to hit, with more padding or a separator. That would need changes to the `imgenduo` layout, and it still would not give the user a chance to back out. I also considered a toast with an undo button after the fact. But the request goes out at once, and nothing here can reverse a server-side delete, so an undo would be a false promise. A confirmation before the request is the only choice that actually prevents the loss.

The dialog texts are kept as private constants in the activity. The rest of the screen takes its labels from string resources such as `R.string.weiditongzhi`. This change stays within the activity, and the constants give the texts one place to live, so moving them into the resources with translations later is a small step. The Chinese wording matches the language the screen already uses, as the file's comments suggest.

Some comments have to follow the change. The header comment at the top says each popup action sends its request and dismisses the popup. That is no longer accurate, so it now says the action dismisses the popup, asks for confirmation, and sends the request only once confirmed. The inline remark in the old listener, that the popup closes without waiting for the request, goes away with the listener it described. The closing remark that the same popup instance is shown again on later taps is still true and stays.

There are some edge cases. `setCanceledOnTouchOutside(true)` makes a tap outside count as cancel, which is what a user expects from a confirmation dialog. Back also cancels, because the dialog is cancelable by default. Neither path runs the action, since only the positive listener calls `onConfirm.run()`. The popup is reused across taps, so the listeners are wired once. Each tap builds a fresh dialog, so the message and button always match the entry that was tapped. A quick double tap on the positive button cannot send twice, because the dialog closes on the first click.

For a test, I would drive the screen with an instrumentation test. Tap the "more" view, tap `deleteall`, and check that a dialog with the delete message is showing and the popup is gone. Tap cancel and check that no request reached `HttpManager`, ideally with a stubbed executor that counts submissions. Repeat the flow, tap the positive button, and check that exactly one submission was made. Do the same for `allread`. Also check that after the popup closes the window alpha is back at 1.0, and that destroying the activity while the dialog is open leaves no leaked window.

@@ -2,13 +2,17 @@
  * Notification center with three tabs, unread, read and all, shown through a ViewPager driven by a
  * SlidingTabLayout. Each time the activity starts it cancels the status-bar notification with id
  * 10. The "more" button dims the window and shows a lazily built popup offering mark-all-read and
- * delete-all. Each popup action sends its request through HttpManager with the argument "all" and
- * dismisses the popup, and the dismiss listener restores full window opacity.
+ * delete-all. Each popup action dismisses the popup, whose dismiss listener restores full window
+ * opacity, and then asks for confirmation; only a confirmed action sends its request through
+ * HttpManager with the argument "all".
  */
 package com.example.administrator.bangya.im.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,17 @@
      * Built once on first use and reused for every later tap.
      */
     private PopupWindow loginStatePopWindow;
+    /**
+     * Confirmation shown before a bulk action on every notice; kept so that a new request replaces
+     * it and so that it is closed together with the activity.
+     */
+    private AlertDialog bulkActionDialog;
+
+    private static final String CONFIRM_READ_ALL_MESSAGE = "确定将所有通知标记为已读吗？";
+    private static final String CONFIRM_READ_ALL_BUTTON = "全部已读";
+    private static final String CONFIRM_DELETE_ALL_MESSAGE = "确定删除所有通知吗？删除后无法恢复。";
+    private static final String CONFIRM_DELETE_ALL_BUTTON = "删除";
+    private static final String CONFIRM_CANCEL_BUTTON = "取消";
     private NotificationManager notificationManager;
 
 
@@ -122,6 +137,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (bulkActionDialog != null && bulkActionDialog.isShowing()) {
+            bulkActionDialog.dismiss();
+        }
+        bulkActionDialog = null;
         super.onDestroy();
         ActivityColleror.removeActivitymain(this);
     }
@@ -168,33 +188,43 @@
             takephotos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HttpManager.getInstance().executeRequest(new Runnable() {
+                    // Close the menu first so its dismiss listener restores the window opacity
+                    // and the confirmation is the only thing on screen.
+                    loginStatePopWindow.dismiss();
+                    showBulkActionConfirm(CONFIRM_READ_ALL_MESSAGE, CONFIRM_READ_ALL_BUTTON, false, new Runnable() {
                         @Override
                         public void run() {
-                            // The request runs through HttpManager; its return value is not used.
-                            RequestManager.getInstance().updateNoticeReadStatus(
-                                    Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, "all");
+                            HttpManager.getInstance().executeRequest(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The request runs through HttpManager; its return value is not used.
+                                    RequestManager.getInstance().updateNoticeReadStatus(
+                                            Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, "all");
+                                }
+                            });
                         }
                     });
-
-                    // The popup closes at once, without waiting for the request to finish.
-                    loginStatePopWindow.dismiss();
                 }
             });
             //删除所有通知
             deleteallview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HttpManager.getInstance().executeRequest(new Runnable() {
+                    loginStatePopWindow.dismiss();
+                    // Deleting cannot be undone, so the confirmation marks it as destructive.
+                    showBulkActionConfirm(CONFIRM_DELETE_ALL_MESSAGE, CONFIRM_DELETE_ALL_BUTTON, true, new Runnable() {
                         @Override
                         public void run() {
-                            // Same pattern as mark-all-read: "all" applies the delete to every
-                            // notice, and the result is not used.
-                            RequestManager.getInstance().deleteNoticeItem(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, "all");
+                            HttpManager.getInstance().executeRequest(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Same pattern as mark-all-read: "all" applies the delete to every
+                                    // notice, and the result is not used.
+                                    RequestManager.getInstance().deleteNoticeItem(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, "all");
+                                }
+                            });
                         }
                     });
-
-                    loginStatePopWindow.dismiss();
                 }
             });
 
@@ -207,5 +237,35 @@
         loginStatePopWindow.showAsDropDown(v, 0, 0);
     }
 
+    /**
+     * Asks the user to confirm a bulk action before it is sent. The action runs only when the
+     * positive button is tapped; cancelling, tapping outside or pressing back sends nothing.
+     * A destructive action gets a red positive button so it stands apart from cancel.
+     */
+    private void showBulkActionConfirm(String message, String positiveText, boolean destructive, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bulkActionDialog != null && bulkActionDialog.isShowing()) {
+            bulkActionDialog.dismiss();
+        }
+        bulkActionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(CONFIRM_CANCEL_BUTTON, null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        bulkActionDialog.setCanceledOnTouchOutside(true);
+        bulkActionDialog.show();
+        // The buttons exist only after show(), so the colour is applied afterwards.
+        if (destructive) {
+            bulkActionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+        }
+    }
+
 
 }
